The `cards` helper in the card logic tests turns text like "3h 4h" into cards, and other tests and the play-scene test host rely on it. It is careless with bad input. A misspelt suit letter quietly gives a card with no suit. A value such as 14 or 0 is accepted. A doubled or leading space crashes with an index error that does not mention the input. Blank text crashes too. The helper should accept loose spacing and blank text, reject unreadable or out-of-range cards with a message naming the token, and have its own tests.

The helper splits its text on a single space. Each token's last character, lower-cased, is matched against the first letter of each `CardData.CARD_TYPES` entry, and the rest of the token is parsed with `Integer.parseInt`. Each card gets a `cardId` equal to the list size at that point. The comments already admit two weak spots. A doubled space yields an empty token, and `charAt(s.length() - 1)` then throws. An unmatched suit letter leaves `type` null, and the card is built anyway.

The second weakness is the worse one. A typo like "3x" in a hand used by some other test gives a card whose suit is null. The meld logic then gets a card no real deck holds, and whatever assertion fails later points at `CardLogic`, not at the bad fixture text. A value of 14 or 0 goes through just as quietly. Today "3h 3x" gives two cards, the second with a null type. "14s" gives one card with `cardValue` 14. Under the new lines, "3h 3x" throws an `IllegalArgumentException` with the message `card "3x" has no known suit letter`. "14s" throws `card "14s" has a value outside 1 to 13`.

Spacing fails the other way: it is too strict and not clear. " 3h" or "3h  4h" produces an empty token, and the failure is a `StringIndexOutOfBoundsException` from `charAt(-1)` that says nothing about the input. An empty string does the same, because `"".split(" ")` gives one empty token. A blank hand is a natural fixture for "no cards", so it should give an empty list.

I want the helper to be lenient about layout and strict about content. It trims the text, returns an empty list when nothing is left, and otherwise splits on `\\s+`. Runs of spaces and tabs then separate tokens, and since leading and trailing blanks are gone, no empty token can appear. Any text that worked before still splits into the same tokens in the same order, so ids and cards are unchanged for every existing caller.

For content, each token is checked in the order the helper reads it. A token shorter than two characters cannot hold both a value and a suit letter, so it is rejected before `charAt` or `substring` can misbehave on it. Then the suit lookup runs as before. If `type` is still null, the token is rejected. I keep the rule that a later `CARD_TYPES` entry wins when two share a first letter. Making that an error would break every call if the table really had such a pair, and that table is not this file's concern.

The value parse is wrapped. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so "ah" fails with that type today. But its message is only the parser's complaint about the substring "a", which does not say which card of a long hand was wrong. Catching it and throwing a fresh exception that quotes the whole token keeps the exception type callers might expect and makes the message useful. After parsing, the value must lie from 1 to 13. That is the range the tests in this file use, with ace as 1 and king as 13. A sign like "-1h" parses but is then caught by the range check.

The messages come from one small private factory, `badToken`, so that every rejection has the same shape: the word card, the token in double quotes, then the reason. I make it return the exception rather than throw it, so that each call site reads as `throw badToken(...)` and the compiler sees the flow end there. The `int value` assigned inside the try then counts as definitely assigned after the catch.

I considered simply tightening the comments and leaving the behaviour alone, since the comments describe the traps honestly. But the helper is shared: `HandLogicTest` imports it statically, and the play-scene test host builds single cards through `cards(face).get(0)`. A helper that many fixtures use should fail loudly at the fixture, not downstream. Those callers probably pass only well-formed tokens with values in range. That still has to be checked for the hands in `HandLogicTest`, because a fixture that used, say, 14 on purpose would now be rejected.

Comments change with the behaviour. The file header gains a sentence saying that unreadable text is rejected with an exception naming the token. The Javadoc on `cards` now states the whitespace rule, the empty-list case and the 1 to 13 bound. The old warnings about doubled spaces, a null type and `NumberFormatException` become false and are replaced by comments on the new checks. The `cardId` comment stays true, since ids still come from the list size before each add.

The new tests pin down both sides. The first builds "  3H   4h\t5h ". It has a leading blank, a doubled space, a tab, a trailing blank and an upper-case suit letter, and it still gives three cards that form a valid run. It checks that "3h 3h 10c" numbers the repeated cards 0 and 1 and reads the two-digit value 10. It also checks that both "" and "   " give empty lists. The second test feeds "3h 3x", "h", "3h ah", "0s" and "14s". That covers each path: bad suit, too short, bad number, and both ends of the range. It asserts that each throws an `IllegalArgumentException` whose message holds the quoted token. In mixed hands like "3h ah", this shows the helper blames the bad card and not the good one before it.

That check lives in a private `assertRejected` helper built on try, catch and `fail`, which needs a new static import of `org.junit.Assert.fail`. I prefer this over several `@Test(expected = ...)` methods. Those would check only the exception type, not which token the message names, and would need five near-identical methods. A `fail` call inside the try throws `AssertionError`, which the catch of `IllegalArgumentException` does not swallow. So an input that is wrongly accepted still fails the test. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests CardLogic's meld rules on hand-written card lists: runs of one suit, sets of one value,
  * the point value of cards and melds, and the manual sort that pulls a set out of loose cards. The
- * cards helper turns text such as "3h 4h" into CardData objects numbered by position.
+ * cards helper turns text such as "3h 4h" into CardData objects numbered by position, and rejects
+ * text it cannot read with an IllegalArgumentException that names the token.
  * HandLogicTest also uses it through a static import.
  */
 package com.zalsabex.ginrummy.logic;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalsabex.ginrummy.model.CardData;
 
@@ -20,27 +22,46 @@
 
 public class CardLogicTest {
 
-    /** Cards from "3h 4h 10c 13s": value then the suit's first letter, in either case. */
+    /**
+     * Cards from "3h 4h 10c 13s": value then the suit's first letter, in either case. Tokens may be
+     * separated by any run of whitespace, and blank text gives an empty list. A token whose suit
+     * letter or value cannot be read, or whose value lies outside 1 to 13, is rejected with an
+     * IllegalArgumentException that names the token.
+     */
     public static List<CardData> cards(String spec) {
         // cardId is set from the list size before each add, so ids run 0..n-1 in text order, and
         // repeated cards such as "3h 3h" still get different ids.
         List<CardData> list = new ArrayList<>();
-        // Tokens must be separated by exactly one space: a doubled space gives an empty token, and
-        // charAt then throws.
-        for (String s : spec.split(" ")) {
+        // Trimming first means splitting on whitespace runs never yields an empty token.
+        String trimmed = spec.trim();
+        if (trimmed.isEmpty()) return list;
+        for (String s : trimmed.split("\\s+")) {
+            if (s.length() < 2) throw badToken(s, "needs a value and a suit letter");
             // The suit is the CARD_TYPES entry whose first letter equals the token's last
-            // character in lower case. If no entry matches, type stays null, and if two entries
-            // share a letter, the later one wins.
+            // character in lower case. If two entries share a letter, the later one wins.
             String type = null;
             for (String t : CardData.CARD_TYPES)
                 if (t.charAt(0) == Character.toLowerCase(s.charAt(s.length() - 1))) type = t;
+            if (type == null) throw badToken(s, "has no known suit letter");
             // Everything before the suit letter is the value, so "10c" gives 10 and "13s" gives
-            // 13. A non-number throws NumberFormatException.
-            CardData card = new CardData(Integer.parseInt(s.substring(0, s.length() - 1)), type);
+            // 13. It must be a number from 1 (ace) to 13 (king).
+            int value;
+            try {
+                value = Integer.parseInt(s.substring(0, s.length() - 1));
+            } catch (NumberFormatException e) {
+                throw badToken(s, "has no number before the suit letter");
+            }
+            if (value < 1 || value > 13) throw badToken(s, "has a value outside 1 to 13");
+            CardData card = new CardData(value, type);
             card.cardId = list.size();
             list.add(card);
         }
         return list;
+    }
+
+    /** The error for a token cards cannot read, quoting the token so the bad fixture is easy to find. */
+    private static IllegalArgumentException badToken(String token, String problem) {
+        return new IllegalArgumentException("card \"" + token + "\" " + problem);
     }
 
     @Test
@@ -101,4 +122,40 @@
         assertTrue(CardLogic.isValidRepetitiveSet(result.sets.get(0)));
         assertEquals(2, result.remains.size());
     }
+
+    @Test
+    public void cardsHelperNumbersCardsAndAcceptsLooseSpacing() {
+        // Leading, doubled and trailing blanks, a tab and an upper-case suit letter still give
+        // three hearts in a valid run.
+        List<CardData> spaced = cards("  3H   4h\t5h ");
+        assertEquals(3, spaced.size());
+        assertTrue(CardLogic.isValidSequentialSet(spaced));
+        // Repeated cards get their own ids, and a two-digit value is read whole.
+        List<CardData> repeated = cards("3h 3h 10c");
+        assertEquals(0, repeated.get(0).cardId);
+        assertEquals(1, repeated.get(1).cardId);
+        assertEquals(10, repeated.get(2).cardValue);
+        // Blank text is an empty hand.
+        assertTrue(cards("").isEmpty());
+        assertTrue(cards("   ").isEmpty());
+    }
+
+    @Test
+    public void cardsHelperRejectsMalformedTokens() {
+        assertRejected("3h 3x", "3x");
+        assertRejected("h", "h");
+        assertRejected("3h ah", "ah");
+        assertRejected("0s", "0s");
+        assertRejected("14s", "14s");
+    }
+
+    /** Checks that cards refuses spec with an IllegalArgumentException quoting the bad token. */
+    private static void assertRejected(String spec, String token) {
+        try {
+            cards(spec);
+            fail("accepted " + spec);
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("\"" + token + "\""));
+        }
+    }
 }
